When the region popup opens and its one request for the region list goes wrong, the list stays blank. The user sees an empty window, gets no second chance while it is open, and has to close and reopen it by hand. A brief network drop should not cost them the region switch. The popup should recover by itself: while it is open and still has no list, it should ask again a small, limited number of times with growing pauses. It must stop once a list has arrived or the popup is gone, and each opening should start afresh.

The region list reaches the screen in only one way: the success callback sees a result of 0, builds the adapter and calls setAdapter on location_message_rv. Every other outcome ends quietly. A result other than 0 skips the whole block, an exception while parsing is printed and dropped, and the failure callback only calls responseString.toString() and throws the string away. In all three cases the popup stays open with an empty list and nothing further happens.

That is a poor fit for this window, because the list is its whole content. A request that fails because the connection drops for a second leaves the user with a blank frame. As far as I can tell from these lines, only another opening starts a new request, since showPopupWindow goes through initPopupWindow, which probably leads on to getLocationList. I want the popup to make that second attempt itself.

A visible retry button or an error text would be the other obvious answer, but it needs layout and string resources, which this class does not own. Repeating the request needs nothing from outside and helps in the most likely case, a short interruption. I therefore choose a bounded automatic repeat: three repeats per opening, waiting 2000, 4000 and 6000 milliseconds. The growing pause gives the connection time to return and avoids hammering a server that is already struggling.

All three empty outcomes should lead to the same place, so I put the decision in one private method, scheduleListRetry, and call it from the non-zero branch, the catch block and failure. One could argue that a non-zero result is a firm answer that does not deserve a repeat. The code here does not distinguish any such values, though, and the user sees the same blank list either way. With a limit of three, the cost of asking again is small.

Take a first request that ends in failure with some JSON body, followed by a healthy server. Today the body is turned into a string, the string is discarded, and the list stays empty for as long as the window is open. With the new code listRetryCount goes from 0 to 1, a repeat is posted for 2000 milliseconds later, and its reply with result 0 attaches the adapter, so the regions appear without any action from the user.

Now take a server that keeps answering with result 1. Today the condition is false and the callback simply returns. With the new code the first reply schedules a repeat after 2000 milliseconds, the second after 4000 and the third after 6000. When the fourth reply arrives, listRetryCount is 3, the comparison with MAX_LIST_RETRIES fails, and no further request is planned. That is four requests in total for one opening, after which the popup is as blank as it is now.

The state of the popup can change during a pause, so the checks belong in the Runnable at the moment it fires, and not where it is scheduled. There it asks whether this object is still the one held in instance, whether the window is showing, and whether location_message_rv still has no adapter. Checking isShowing at scheduling time would be fragile: the request probably starts before the window is placed on screen, so a very quick failure could find it not yet showing and lose its repeat for no good reason.

The adapter check deals with overlapping requests. If the popup is opened again while an older request is still running, both can report back. Should the newer one fill the list and the older one then fail, a repeat may be posted, but it finds an adapter and does nothing. The list the user is looking at is not reloaded by a repeat, which matters if they have already tapped a region. Removing any pending callback before posting also means that two failures close together leave one waiting repeat, not two.

Leaving has to end the repeats as well. TkyActivity calls resetInstance on the singleton, and the popup's own dismissal probably passes through it too, so that is where I cancel what is pending. It also keeps the main looper from holding this object, and through it the activity, for up to six seconds longer than needed. If a request is still in the air at that point and fails later, it can post one repeat, but instance no longer refers to this object, so the Runnable sends nothing.

Each opening must begin with a full allowance. The singleton can be shown several times without being replaced, so showPopupWindow cancels any waiting repeat and sets the counter to 0. This has to come before initPopupWindow, because the request probably starts inside that call and a fast failure would otherwise be counted against the previous opening. The settings windows only call setViewAndActivity and showPopupWindow, so they gain the behaviour without changing anything.

In failure I replace the responseString.toString() call instead of keeping it beside the new one. Its result is unused, so with a body it does nothing, and without a body it would throw just when the repeat ought to be planned. The comment saying that any value other than 0 leaves the list empty also stops being the full story, so I reword it. The handler is bound to the main looper because getLocationList's callbacks touch views; they probably arrive on that thread already, which is also what keeps the plain int counter safe.

A test should pin down five things, using a stubbed server and a controllable clock. A failure followed by a good reply fills the list after 2000 milliseconds. A server that always fails receives four requests and no fifth. A good first reply causes no second request. A popup dismissed during a pause sends nothing more. Reopening after the limit is reached allows three repeats again. The non-zero result and a reply that fails to parse deserve one case each, since they reach the scheduling method by different branches.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +70,37 @@
         private ImageView location_message_close;
 
         /**
+         * How many times a region request that brought no list is repeated for one showing of the
+         * popup.
+         */
+        private static final int MAX_LIST_RETRIES = 3;
+
+        /**
+         * Pause before the first repeat, in milliseconds. Each later repeat waits this much longer
+         * than the one before it.
+         */
+        private static final long LIST_RETRY_STEP_MS = 2000;
+
+        private final Handler listRetryHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Repeats already used for the current showing. showPopupWindow sets it back to 0.
+         */
+        private int listRetryCount = 0;
+
+        private final Runnable listRetry = new Runnable() {
+                @Override
+                public void run() {
+                        // The popup may have been closed, or filled by another request, during the
+                        // pause. In both cases there is nothing left to repeat.
+                        boolean stillOpen = instance == LocationMessagePopupWindow.this && isShowing();
+                        if (stillOpen && location_message_rv.getAdapter() == null) {
+                                getLocationList();
+                        }
+                }
+        };
+
+        /**
          * The URL is built once, when the class is initialized, from the value
          * RoomClient.webServer holds at that moment.
          */
@@ -150,7 +183,24 @@
         }
 
         public void resetInstance() {
+                // A waiting repeat must not outlive the popup it was meant for.
+                listRetryHandler.removeCallbacks(listRetry);
                 instance = null;
+        }
+
+        /**
+         * Plans another region request after one that brought no list, until the repeats of this
+         * showing are used up. Whether the request is still wanted is decided when the pause is
+         * over.
+         */
+        private void scheduleListRetry() {
+                if (listRetryCount >= MAX_LIST_RETRIES) {
+                        return;
+                }
+                listRetryCount++;
+                // At most one repeat waits at any time, even if two requests fail close together.
+                listRetryHandler.removeCallbacks(listRetry);
+                listRetryHandler.postDelayed(listRetry, LIST_RETRY_STEP_MS * listRetryCount);
         }
 
         /**
@@ -164,7 +214,8 @@
                         public void success(int status, JSONObject data) {
                                 try {
                                         // Only a result of 0 is treated as success. Any other
-                                        // value leaves the list empty.
+                                        // value leaves the list empty for now and plans a
+                                        // repeat of the request.
                                         if (data.optInt("result") == 0) {
                                                 gson = new Gson();
                                                 locationMessageBean = gson.fromJson(data.toString(), LocationMessageBean.class);
@@ -181,15 +232,18 @@
                                                         }
                                                 }
                                                 location_message_rv.setAdapter(locationMessageAdapter);
+                                        } else {
+                                                scheduleListRetry();
                                         }
                                 } catch (Exception e) {
                                         e.printStackTrace();
+                                        scheduleListRetry();
                                 }
                         }
 
                         @Override
                         public void failure(int status, Throwable error, JSONObject responseString) {
-                                responseString.toString();
+                                scheduleListRetry();
                         }
                 });
         }
@@ -259,6 +313,10 @@
                                 popupWindow.dismiss();
                                 popupWindow = null;
                         }
+                        // Each showing starts with its full number of repeats. This comes before
+                        // initPopupWindow, which leads to the first request.
+                        listRetryHandler.removeCallbacks(listRetry);
+                        listRetryCount = 0;
                         initPopupWindow();
 
                         // The size comes from integer division of the anchor's measured size. For
